The base table frame keeps its group and sample indices in step with the shown object in two places, each copying the two array slots into the fields by hand. It also picks between the whole experiment, a group and a sample twice, once in the constructor and once for the title, using nested else blocks with blank padding. The three cases are hard to see and to compare. Please make the index bookkeeping live in one place and flatten both three-way choices into one shape. Shown objects, titles and the result of getCurrentIndex must stay exactly as they are for every subclass.

Today the constructor copies objectIdx[0] into mGroup and objectIdx[1] into mSample. getCurrentIndex does the same with the array it gets back from mExperiment.getObjectIndex(mShowedObject). The two copies are identical and both depend on the same layout: group first, then sample, with -1 meaning all. If that layout ever changes, both places have to change together, and nothing ties them to each other.

I want one small private method that takes an int array and stores its two entries into mGroup and mSample. Both the constructor and getCurrentIndex will call it. I am making it private on purpose. The subclasses only call getCurrentIndex and getObjectTitle, so they need nothing new. A private name also cannot clash with anything a subclass may already declare. The comment on the objectIdx layout stays in the constructor, where the array comes in. The helper gets its own short doc comment saying the group comes first.

In getCurrentIndex the guard stays as it is. The fields are updated only when getObjectIndex returns a non-null array, and the method still returns that array, or null. So when the object is not found, the old indices survive exactly as before. The five callers that test getCurrentIndex() == null therefore see no difference.

The second duplication is structural. The constructor and getObjectTitle both check mSample != -1 first. Inside an else, each then checks mGroup to choose between the group and the experiment. The constructor wraps its inner if in blank lines that carry trailing spaces. getObjectTitle tests mGroup == -1 where the constructor tests mGroup != -1, so the two read as though they handled different cases. I am rewriting both as one flat if / else if / else chain in the same order: sample, then group, then everything. A reader can then lay one over the other and see that each title branch matches the object chosen for it.

I also considered collapsing the title further so that the group name is appended only once, wrapping it in " (" and ")" when a sample is shown. That would save one getGroup(mGroup).getName() call. But the sample branch would then be split around the shared line, which is harder to follow than the duplication it removes. The flat chain keeps each case whole, so I am leaving the sample branch's four appends as they are.

The edge cases come out the same because the order of the tests does not change. With objectIdx {2, -1}, the constructor today goes into the else, finds mGroup != -1 and shows mExperiment.getGroup(2). The title appends that group's name. Under the new chain the first test fails, the else if matches, and the result is the same group and the same name. With {1, 3}, both versions take the first branch and show getGroup(1).getSample(3). The title reads the sample name, a space, the group name in brackets. With {-1, -1} both versions show mExperiment and the title "all groups". The invalid input {-1, 0} still reaches getGroup(-1) in the first branch, exactly as now, so whatever that call does today it still does.

No other code has to change. The subclasses build their frame titles from getObjectTitle, in one case with a ": " prefix, and they read the fields after getCurrentIndex. Neither the text nor the field values move. mShowedObject is still assigned once in the constructor, from the same expressions.

A test should pin down three things. For each of {-1, -1}, {g, -1} and {g, s} it should check the shown object and the exact title string. It should check that getCurrentIndex updates mGroup and mSample after a sample has moved within the experiment. It should also check that getCurrentIndex leaves both fields untouched and returns null when getObjectIndex cannot find the shown object.

@@ -33,20 +33,25 @@
 
         // objectIdx holds the group index, then the sample index, with -1 meaning all. A sample
         // index is looked up within mGroup, so it needs a valid group.
-        mGroup = objectIdx[0];
-        mSample = objectIdx[1];
+        storeIndex(objectIdx);
 
         if (mSample != -1) {
             mShowedObject = mExperiment.getGroup(mGroup).getSample(mSample);
+        } else if (mGroup != -1) {
+            mShowedObject = mExperiment.getGroup(mGroup);
         } else {
-            
-            if (mGroup != -1) {
-                mShowedObject = mExperiment.getGroup(mGroup);
-            } else {
-                mShowedObject = mExperiment;
-            }
-            
+            mShowedObject = mExperiment;
         }
+
+    }
+
+    /**
+     * Stores the group and sample index held in the given array, group first.
+     */
+    private void storeIndex(int[] index) {
+
+        mGroup = index[0];
+        mSample = index[1];
 
     }
 
@@ -60,10 +65,7 @@
         // The indices are re-read from the shown object so they match its current position; if it
         // is not found they keep their old values and null is returned.
         if ((index = mExperiment.getObjectIndex(mShowedObject)) != null) {
-
-            mGroup = index[0];
-            mSample = index[1];
-
+            storeIndex(index);
         }
 
         return index;
@@ -76,20 +78,14 @@
 
         // Gives the sample name with its group in brackets, the group name, or "all groups".
         if (mSample != -1) {
-
             frameTitle.append(mExperiment.getGroup(mGroup).getSample(mSample).getName());
             frameTitle.append(" (");
             frameTitle.append(mExperiment.getGroup(mGroup).getName());
             frameTitle.append(")");
-
+        } else if (mGroup != -1) {
+            frameTitle.append(mExperiment.getGroup(mGroup).getName());
         } else {
-
-            if (mGroup == -1) {
-                frameTitle.append("all groups");
-            } else {
-                frameTitle.append(mExperiment.getGroup(mGroup).getName());
-            }
-
+            frameTitle.append("all groups");
         }
 
         return frameTitle;
